When shake settings are read from JSON, a title or subtitle whose actual text is the word "null" comes back as an empty string. It is treated as if the field had held a JSON null. Real text should survive reading, so that what is written can be read back unchanged. A JSON null or a missing title or subtitle must still read as empty.

The reader takes title and subtitle through optString and then compares the result with JSONObject.NULL.toString(), which is the text "null". The comment there explains the purpose: optString turns a JSON null into that text, and the model should hold an empty string instead. The trouble is that the check runs after the conversion. By then a JSON null and a genuine string with those four letters look identical, so both are cleared.

Two inputs show it. If the title's value is a JSON null, optString gives "null", the comparison matches, and the title becomes "", which is right. If the value is the quoted string "null", optString gives the same text, the comparison matches again, and the title becomes "", which is wrong. The class comment says the writer leaves out only empty or null titles, so a title with this text is written and then lost when read back. Subtitle has the same check and the same fault.

The distinction has to be made on the stored value, before it becomes text. JSONObject.isNull does exactly that: it is true for a missing key and for a JSON null, and false for any string, including "null". I considered keeping the comparison and adding isNull to it, but once isNull has answered, the text comparison adds nothing. Since both fields need the same rule, I put it in one small private helper, optText, which returns "" when isNull is true and the optString result otherwise. The key is passed in as an argument, so each field still obtains its key once and in the same order as now.

With this in place the JSON null title still gives "", while the quoted "null" title gives "null". A missing key gives "" as before, because isNull covers it and optString would have defaulted to that anyway. An ordinary title goes through optString untouched, and a number stored under the key is still converted to its text, since I keep optString and do not demand a string. The early return for null JSON stays in front of all this, and acceleration, clickDisabled and componentIndex are read as they are today. The one difference a caller can notice is that the literal text is now kept. If some sender quotes "null" to mean no title, that word would now reach the model; I consider that the sender's value to correct, because the reader cannot tell it from real text.

The class comment describes only missing keys, so I extend it to state the rule for JSON null and for the literal text. A test should pin down four cases for each of the two fields: key missing, JSON null, the string "null", and ordinary text. A round trip of a model whose title is "null" is also worth having, because that is where the loss matters most.

@@ -3,7 +3,8 @@
  * using the JsonParser entry points to cast and delegate to two private static helpers. The writer
  * leaves out empty or null titles, a zero acceleration, a false clickDisabled and a zero
  * componentIndex. The reader fills every field with org.json defaults for missing keys, so omitted
- * values return as empty, 0 or false.
+ * values return as empty, 0 or false. A title or subtitle holding a JSON null also returns as
+ * empty, while one holding the text "null" is kept as it is.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -61,18 +62,20 @@
         if (jSONObject == null) {
             return;
         }
-        shakeInfo.title = jSONObject.optString(StringDecoder.decode("", ""));
-        // optString yields the text "null" for a JSON null, so it is reset to empty here. The same
-        // happens for subtitle below.
-        if (JSONObject.NULL.toString().equals(shakeInfo.title)) {
-            shakeInfo.title = "";
-        }
-        shakeInfo.subtitle = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(shakeInfo.subtitle)) {
-            shakeInfo.subtitle = "";
-        }
+        shakeInfo.title = optText(jSONObject, StringDecoder.decode("", ""));
+        shakeInfo.subtitle = optText(jSONObject, StringDecoder.decode("", ""));
         shakeInfo.acceleration = jSONObject.optInt(StringDecoder.decode("", ""));
         shakeInfo.clickDisabled = jSONObject.optBoolean(StringDecoder.decode("", ""));
         shakeInfo.componentIndex = jSONObject.optInt(StringDecoder.decode("", ""));
     }
+
+    private static String optText(JSONObject jSONObject, String key) {
+        // optString yields the text "null" for a JSON null, which cannot be told apart from a real
+        // string with that text. The stored value is therefore checked before it is converted.
+        // isNull is also true for a missing key.
+        if (jSONObject.isNull(key)) {
+            return "";
+        }
+        return jSONObject.optString(key);
+    }
 }
